Each trip entry in a manifest response is bound through Jackson's default bean handling, which boxes every scalar and sets it by a reflective call. A manifest carries a list of trips, so that cost repeats for every one of them. Reading an entry should avoid this per-value overhead. The same JSON objects must give the same values, missing or null keys and unknown keys must be treated as today, and written JSON must not change. The only accepted difference is the error wording when an entry is not a JSON object.

The class that holds one trip entry carries just two Jackson annotations, one to ignore unknown properties and one to leave nulls out on output. Nothing tells Jackson how to read it, so reading falls to the default bean deserializer. That deserializer knows the type only through reflection: for each key it finds the matching property, deserializes the value to an Object, and hands that Object to the setter through a reflective invoke.

For this type that path is a poor match, because most of the values are primitives. A long such as idleTime becomes a Long, milesDriven becomes a Double, and both are unwrapped again at the setter. TripManifestDto holds a list of these entries and loops over it, so this is the part of the binding that scales with the size of the response. I have no measurements. The case rests on the shape of the work: a box and a reflective call per value, per trip, for a fixed and small set of keys.

The other candidate is toTripManifestTrip, which also runs once per entry. It is already a flat sequence of plain getter and setter calls such as setSensorTime and setMaxSpeed. Swapping getters for field reads there would save next to nothing once the JIT has inlined them. The binding step is where there is avoidable work, so I leave the conversion alone.

My choice is a nested Deserializer, attached with JsonDeserialize, that walks the tokens itself and switches on the key. Each scalar is parsed as a primitive and goes directly to its setter. A bytecode-generating Jackson module could give a similar gain without hand-written cases, but it would be a new dependency and would have to be registered on the mapper, which is a wider decision than this one type deserves. Passing values through an annotated constructor would not help, since the arguments would still be boxed.

Take an entry with idleTime 5400, maxSpeed 65 and milesDriven 12.5. Today 5400 is wrapped in a fresh Long and 12.5 in a Double, 65 passes through an Integer, and three reflective setter calls follow. With the new code, _parseLongPrimitive returns 5400 as a long, _parseIntPrimitive returns 65 and _parseDoublePrimitive returns 12.5, and three ordinary calls store them. The resulting object is identical: 5400, 65 and 12.5, with every scalar that is absent left at zero.

I use the primitive parsing helpers of StdDeserializer on purpose, and not the raw number getters of the parser. The helpers are what Jackson's own primitive number deserializers fall back on, so a quoted number or a null is treated according to the mapper's settings as before. For an entry with maxSpeed null, both paths give 0 under default settings, and both refuse it if the mapper is set to fail on nulls for primitives. Calling getIntValue directly would throw on that null, which would be a regression.

Events are objects with a type of their own, so their binding stays with whatever Jackson uses for SimpleEventDto. Looking that deserializer up for every event would give back some of the saving, so I fetch it once in resolve, which Jackson calls before the deserializer is put to use. An explicit null becomes a null reference without calling it, and an omitted event leaves the field null, so the DTO does not gain an event that the response never sent.

There is one trap in caching. JsonDeserializer reports itself as not cachable unless told otherwise, and Jackson would then build and resolve a new instance on each provider lookup. Mine has no state that depends on the call, only the event deserializer set in resolve, so isCachable returns true and one instance can safely be shared between threads.

Unknown keys need explicit care, since the class-level ignoreUnknown setting is applied by the bean deserializer and not by a custom one. readProperty returns false for a key it does not know, and the caller then invokes skipChildren, which steps over a nested object or array as well as a scalar. I keep the annotation, because it still states the contract of the type. Skipping sits outside the try block, so malformed JSON inside an ignored value surfaces as the parser's own exception.

Errors inside known values should keep their path. The default deserializer adds the property name to a processing exception, which makes a bad value easy to locate, so I wrap JsonProcessingException with wrapWithPath in the same manner. Plain I/O failures pass through untouched. An entry that is not an object, for example a bare string, goes to handleUnexpectedToken and is still rejected under default settings, though the message text differs from the default one.

The cost is that key names are now written out by hand. They match the names Jackson derives from the accessors, but a mapper with a naming strategy or a mix-in for this type would have renamed them, and the switch does not follow that. Such a setup is probably not in use here, but the mapper configuration still has to be checked before this goes in. A new field also needs its own case, or it would silently stay at its default, so the comment above the fields says so. Serialization does not go through the Deserializer at all, so output keeps its present form.

A test should bind one entry with all nine keys and compare every value, so that a mistyped key shows up at once. Others should cover an empty object, null for a scalar and for an event, a quoted number, and an unknown key holding a nested object placed before a known key, which proves that skipping leaves the parser in the right position. One more should bind a list of two entries, and one should feed text into maxSpeed and check that the exception path names that property.

@@ -2,18 +2,32 @@
  * Binds one trip entry of a manifest response: times, miles driven, top speed, a mobile id and
  * optional start and stop events. toTripManifestTrip copies the scalar values into a new
  * TripManifestTrip. It converts each event that is present through SimpleEventDto.toEvent.
+ * The nested Deserializer reads an entry without reflection, as a manifest can hold many trips.
  */
 package com.milatia.common.biz.network.network.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.ResolvableDeserializer;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.milatia.common.model.TripManifestTrip;
+
+import java.io.IOException;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
+@JsonDeserialize(using = TripManifestTripDto.Deserializer.class)
 public class TripManifestTripDto {
     /**
      * Every scalar is a primitive, so keys missing from the JSON leave 0 or 0.0 rather than null.
+     * A field added to this class also needs a case in Deserializer.readProperty.
      */
     private long idleTime;
     private int maxSpeed;
@@ -125,4 +139,77 @@
 
         return tripManifestTrip;
     }
+
+    /**
+     * Reads one entry straight from the token stream, so scalars are neither boxed nor set
+     * through reflection.
+     */
+    public static class Deserializer extends StdDeserializer<TripManifestTripDto>
+            implements ResolvableDeserializer {
+        private static final long serialVersionUID = 1L;
+
+        private JsonDeserializer<Object> eventDeserializer;
+
+        public Deserializer() {
+            super(TripManifestTripDto.class);
+        }
+
+        @Override
+        public void resolve(DeserializationContext ctxt) throws JsonMappingException {
+            eventDeserializer = ctxt.findRootValueDeserializer(ctxt.constructType(SimpleEventDto.class));
+        }
+
+        // The default is false, which would make Jackson build a new instance on each lookup.
+        @Override
+        public boolean isCachable() {
+            return true;
+        }
+
+        @Override
+        public TripManifestTripDto deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            if (p.isExpectedStartObjectToken()) {
+                p.nextToken();
+            } else if (!p.hasToken(JsonToken.FIELD_NAME)) {
+                return (TripManifestTripDto) ctxt.handleUnexpectedToken(TripManifestTripDto.class, p);
+            }
+            TripManifestTripDto trip = new TripManifestTripDto();
+            for (; p.hasToken(JsonToken.FIELD_NAME); p.nextToken()) {
+                String name = p.getCurrentName();
+                p.nextToken();
+                boolean known;
+                try {
+                    known = readProperty(trip, name, p, ctxt);
+                } catch (JsonProcessingException e) {
+                    throw JsonMappingException.wrapWithPath(e, trip, name);
+                }
+                if (!known) {
+                    p.skipChildren();
+                }
+            }
+            return trip;
+        }
+
+        private boolean readProperty(TripManifestTripDto trip, String name, JsonParser p,
+                DeserializationContext ctxt) throws IOException {
+            switch (name) {
+                case "idleTime": trip.setIdleTime(_parseLongPrimitive(p, ctxt)); return true;
+                case "maxSpeed": trip.setMaxSpeed(_parseIntPrimitive(p, ctxt)); return true;
+                case "milesDriven": trip.setMilesDriven(_parseDoublePrimitive(p, ctxt)); return true;
+                case "mobileId": trip.setMobileId(_parseLongPrimitive(p, ctxt)); return true;
+                case "movingTime": trip.setMovingTime(_parseLongPrimitive(p, ctxt)); return true;
+                case "sensorTime": trip.setSensorTime(_parseLongPrimitive(p, ctxt)); return true;
+                case "startEvent": trip.setStartEvent(readEvent(p, ctxt)); return true;
+                case "stopEvent": trip.setStopEvent(readEvent(p, ctxt)); return true;
+                case "stoppedTime": trip.setStoppedTime(_parseLongPrimitive(p, ctxt)); return true;
+                default: return false;
+            }
+        }
+
+        private SimpleEventDto readEvent(JsonParser p, DeserializationContext ctxt) throws IOException {
+            if (p.hasToken(JsonToken.VALUE_NULL)) {
+                return null;
+            }
+            return (SimpleEventDto) eventDeserializer.deserialize(p, ctxt);
+        }
+    }
 }
